When the agreement dialog stays blank or keeps its progress bar spinning, the device log says nothing about why. We can't tell a text request that never delivered from a blank document, or from a dialog opened with nothing to load. Please make the dialog report in the log where its text comes from, when fetched text arrives and how long that took, when the page finishes, and when the dialog goes away still waiting. Abnormal cases should stand out from routine ones. Leave URL query strings out of the log. What users see must not change.

The dialog has two ways to get its content. In bindContent, a non-null mText goes straight to showText; otherwise a non-null mTextUrl turns the progress bar on and starts mGetTextFromUrlUseCase with an observer that overrides onNext. None of these steps writes a log line. The progress bar is hidden in onPageFinished, so if the text never arrives, nothing here hides it and nothing here records it.

Three different situations look much alike on the screen. The request may never deliver. It may deliver a blank string, which still becomes a page, just an empty one. Or neither mText nor mTextUrl may be set, in which case the if/else chain falls through and nothing is loaded. I know that the dialog is opened from the about screen, the sign-in policy screen and the certificate activation screen, so a blank agreement matters in several places, and a log naming the source is the quickest way to tell these cases apart.

The obvious place to report a failed request is an error callback on the observer. I hold back from that because it depends on what DefaultObserver already does with errors, and that still has to be checked: overriding its handling could suppress something the base class does. It would also miss a request that simply hangs until the viewer gives up. What I can observe reliably is whether onNext has run by the time unbindLayout is called. That covers failure and hanging alike, at the price of not naming the exception.

So I keep two pieces of state: mAwaitingText, which is true from the start of a request until onNext, and mRequestStartedAt. Both are set before execute is called, so even a use case that delivers synchronously finds them ready. onNext clears the flag first. After the use case is disposed, unbindLayout checks the flag, writes a warning if it is still set, and clears it so that a second call does not repeat the message.

For timing I take SystemClock.elapsedRealtime rather than the wall clock. Television boxes often correct their time from the network shortly after starting, and a jump in the middle of a request would make the elapsed figure meaningless. The monotonic clock has no such problem, and only the difference between two readings is ever logged.

Routine steps go out at debug level: the source chosen, the arrival of non-blank text, and the finished page. The three abnormal outcomes go out as warnings: blank fetched text, nothing to show, and going away while still waiting. That lets somebody filter the tag by level and see only what deserves attention. The document itself is never logged, only its length, since an agreement can run to many pages and would drown everything else.

The URL is useful because it identifies the document, but its query may be long or specific to the viewer. A small helper cuts it at the first question mark and leaves a marker showing that something was cut. For a value such as terms?lang=ru the log gets terms?..., while plain terms passes through unchanged. The helper also accepts null, because onPageFinished receives its url from the WebView and a log call should not be the thing that crashes the dialog.

Take a fetched text of "Hello". At present it is processed and shown, and the log stays silent. With the new lines the request is announced, then the arrival is logged with 5 chars and the elapsed milliseconds, and the same processing follows. Take a fetched text of two spaces. At present the result is a blank page with no explanation; now a warning says that the text is blank and gives its length as 2 chars, and the page is still produced as before. I deliberately do not replace the blank page with a message, since that would change what the viewer sees.

The fall-through case gets an else branch that only logs. It can be reached when the Builder is shown without a URL, and probably also when the platform recreates the fragment through its public constructor, because then nobody copies the URL onto it. Restoring the URL in that case would be a behaviour change of its own, and the warning will show whether it is worth making.

A test should pin down the waiting logic more than the wording. With a use case that never calls the observer, unbindLayout should produce one warning, and a second unbindLayout none. With a use case that delivers "Hello", there should be no warning at all. A blank delivery should warn once on arrival and not again on unbinding, and a dialog given neither text nor URL should warn without starting a request. It is also worth checking that no message contains anything that follows the question mark in the URL.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,18 @@
  * Диалог для отрисовки указанного текста в WebView
  */
 public final class AgreementDialog extends FullscreenDialog {
+    private static final String TAG = "AgreementDialog";
+
+    /**
+     * True from the start of a text request until its text arrives. If it is still true in
+     * unbindLayout, the dialog goes away without ever having shown the text.
+     */
+    private boolean mAwaitingText;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last text request. Used only to log how
+     * long the request took.
+     */
+    private long mRequestStartedAt;
     /**
      * Text to render. When set, it wins over mTextUrl. Once fetched text arrives, it is
      * overwritten with the processed page.
@@ -76,19 +90,35 @@
                 // Hides the progress bar whenever a loaded page finishes, so it clears after the
                 // fetched text is shown.
                 ViewUtils.setViewVisible(mProgressBar, false);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
             }
         });
 
         // Direct text takes priority, and when both are set the URL is never fetched. When neither
         // is set, nothing is loaded and the WebView stays empty.
         if(mText != null) {
+            Log.d(TAG, "Showing text already at hand, " + mText.length() + " chars");
             showText(mText);
         } else if(mTextUrl != null) {
             final String url = mTextUrl;
+            Log.d(TAG, "Requesting text from " + describeUrl(url));
+            // Set before execute, so they are ready even if the text is delivered at once.
+            mAwaitingText = true;
+            mRequestStartedAt = SystemClock.elapsedRealtime();
             ViewUtils.setViewVisible(mProgressBar, true);
             mGetTextFromUrlUseCase.execute(new DefaultObserver<String>() {
                 @Override
                 public void onNext(String text) {
+                    mAwaitingText = false;
+                    final long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+                    if(text.trim().isEmpty()) {
+                        // The page is still loaded below, but there is nothing to read on it.
+                        Log.w(TAG, "Blank text (" + text.length() + " chars) after " + elapsed
+                                + " ms from " + describeUrl(url));
+                    } else {
+                        Log.d(TAG, "Got " + text.length() + " chars after " + elapsed
+                                + " ms from " + describeUrl(url));
+                    }
                     // The check is case-sensitive. Text that already contains "<html>" is used as
                     // is. Anything else is wrapped in a page with white body text, so "Hello"
                     // becomes <html><head>…</head><body>Hello</body></html>.
@@ -109,6 +139,10 @@
                     showText(mText);
                 }
             }, url);
+        } else {
+            // For instance, the Builder was given no URL, or the fragment was created through the
+            // constructor alone.
+            Log.w(TAG, "Nothing to show: neither text nor URL is set");
         }
     }
 
@@ -137,6 +171,21 @@
         // Disposes the use case after the base class unbinds, ending the text request started in
         // bindContent.
         mGetTextFromUrlUseCase.dispose();
+        if(mAwaitingText) {
+            // The request failed, or it was still running when the dialog went away.
+            mAwaitingText = false;
+            Log.w(TAG, "Closed after " + (SystemClock.elapsedRealtime() - mRequestStartedAt)
+                    + " ms without text from " + describeUrl(mTextUrl));
+        }
+    }
+
+    /**
+     * Returns the URL for a log line. The query can be long or specific to the user, so it is cut
+     * off and "?..." is left in its place.
+     */
+    private static String describeUrl(String url) {
+        final int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     /**
